The chord database does not follow the selected instrument. The asset is picked only when the singleton is first built, and every instrument's asset is copied to the same file, which is reused whenever it exists. If a user switches between violão, cavaco and ukulele, within a session or across restarts, they can keep getting the previous instrument's chords and chord names until someone deletes the file by hand. The database should always match the instrument in the current session. It should still reuse an existing copy when that copy already belongs to the right instrument.

Today `getInstance` maps `SessionHolder.getSession()` to an asset name, but only inside `if (instance == null)`. Once the singleton exists, a later instrument change never reaches that mapping. `openDatabase` then decides whether to copy by asking only whether the file at `AppPreferences.getDataDirectory(context) + databaseFileName` exists. Every asset lands on that one name, `coff`, so an existing file is always taken as valid, whichever asset produced it.

This causes two distinct failures. Within one process, a switch from violão to ukulele keeps the old `instance`, its static `database` connection and the static `cachedChordNames`. Across processes, the singleton is rebuilt and `assetName` is set correctly, but `coff` is still on disk from the last run. The copy is skipped and the previous instrument's data is opened. Example: yesterday the session was cavaco, so `coff` holds the contents of `acordesCavaco.obb`. Today the session is violão. `getInstance` sets `assetName` to `acordes.obb`, `dbFile.exists()` is true, nothing is copied, and `getChordNames` returns cavaco chord names.

The only remedy the code offers is `removeDatabaseFile`, which clears `instance` and the cache and deletes the file. That depends on each screen remembering to call it at the right time. It also cannot help on a fresh start, where nothing in memory knows what the file on disk contains.

One option is to give each instrument its own file name instead of the shared `coff`. That would fix the staleness, but it changes where the copy lives. It would leave the old `coff` orphaned on existing installs and change the file that `removeDatabaseFile` targets. I prefer to keep the file name and record where the copy came from. I write a small marker file next to it, named `databaseFileName + ".asset"`, that holds the asset name the copy was made from. `openDatabase` then copies when the database file is missing or when the marker does not name the current `assetName`. The database file itself is untouched, and the marker is something only this class reads.

The marker is written only after the copy loop has flushed and closed `dbOut`. Before the copy starts, the old marker is deleted. If the copy fails partway, for example the asset cannot be opened or storage runs out, no marker is left claiming the half-written file is complete. The next `openDatabase` sees a null origin and copies again. Reading the marker returns null when the file is absent or an `IOException` occurs, and a null never equals `assetName`, so doubt always leads to a fresh copy. That is the safe direction, because the asset is always available to copy from.

On existing installs there is no marker yet, so the first start after this change copies the asset once, even if `coff` happened to match. That is a one-time cost of roughly the asset size, and it also repairs any install that is already stuck on the wrong instrument. I accept it rather than guess the origin of an unmarked file.

For the in-process case, the session-to-asset mapping moves into a small static helper. `getInstance` then compares the helper's result with the `assetName` the current singleton was built from. On a mismatch it calls `instance.close()`, which already closes the static `database`, nulls `instance` and closes the helper. The existing `if (instance == null)` branch then rebuilds. Inside that branch, `cachedChordNames` is cleared whenever the asset name differs from the previous one. This also covers a singleton that was closed by other code and is rebuilt after an instrument change. Example: the session was violão and is now ukulele. The helper yields `acordesUkulele.obb`, which differs from `acordes.obb`. The old connection closes, the constructor runs, and the marker reads `acordes.obb`, which does not match. The ukulele asset is copied over `coff`, the marker becomes `acordesUkulele.obb`, and the next `getChordNames` queries fresh data. If the session has not changed, the comparison is equal and nothing is closed, so repeated `getInstance` calls stay as cheap as before.

One hazard is replacing a file while a connection to it is still open. `removeDatabaseFile` nulls `instance` but does not close the static `database`. A later constructor would therefore reach `openDatabase` with an old connection still assigned, and today it would simply overwrite the reference. Now that copying can happen on a file that is still in use, `openDatabase` closes any previous `database` before checking and copying. This belongs to the same purpose: the rebuild must not write under a live connection.

`removeDatabaseFile` also deletes the marker, so the data directory holds nothing stale after a removal. That is not strictly needed, since a missing database file already forces a copy that rewrites the marker, but it keeps the two files consistent. Screens that call `getInstance(context).removeDatabaseFile()` keep working. If the instrument has changed just before such a call, `getInstance` may now copy the new asset first and then have it deleted. That wastes one copy but is still correct, because the next `getInstance` copies again.

Callers such as the DAOs keep a reference obtained in their constructors. After a rebuild, an older DAO holds a closed `ChordDatabase` whose `query` uses the static `database`. That static now points at the new connection, so such queries probably still work and hit the right data. A DAO created before the switch therefore keeps working rather than failing. `getChordNames` goes through the static `instance`, which is the rebuilt one.

Nothing else visible to callers changes. `getInstance`, `getChordNames`, `query`, `openDatabase` and `removeDatabaseFile` keep their signatures, return values and exceptions. The constructor still throws the same message when `openDatabase` returns false. The asset names and the `coff` file name stay as they are. Several comments would become false and need rewriting: the class comment saying the asset is copied once, the `getInstance` comment describing the stale reuse, and the `getChordNames` comment saying the cache is filled once per process.

A test should pin down several cases. With `coff` present and a marker naming `acordesCavaco.obb`, a violão session must recopy, and the marker must afterwards read `acordes.obb`. With a matching marker, the file must not be rewritten; its modification time is unchanged. With no marker, a single copy must happen and the marker must be created. Within one process, switching the session between two `getInstance` calls must return a different instance, and `getChordNames` must reflect the new asset. With an unchanged session, the same instance must come back. A copy that throws must leave no marker behind.

The marker content is compared after trimming, so a trailing newline added by hand or by a tool does not force needless copies. It is written and read as UTF-8, which is more than enough for the plain ASCII asset names in use.

@@ -10,6 +10,7 @@
 import com.gardetix.modelo.SessionHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,10 @@
 import model.Instrument;
 
 /**
- * Chord database shipped as an asset. It is copied once into the data directory under a fixed file
- * name and opened directly, which is why the helper callbacks below do nothing.
+ * Chord database shipped as an asset. The asset for the current instrument is copied into the data
+ * directory under a fixed file name and opened directly, which is why the helper callbacks below do
+ * nothing. A marker file next to the copy records which asset it came from, so the copy is replaced
+ * when the instrument changes.
  */
 public class ChordDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +35,9 @@
     protected static String assetName = "acordes.obb";
 
     private static String databaseFileName = "coff";
+
+    // Holds the name of the asset the database file was copied from
+    private static String assetMarkerFileName = databaseFileName + ".asset";
 
     protected Context context;
 
@@ -68,6 +74,10 @@
      */
     private void copyDatabaseFromAssets() throws IOException {
 
+        // The marker is dropped first so an interrupted copy is never taken for a complete one
+        File marker = new File(AppPreferences.getDataDirectory(context) + assetMarkerFileName);
+        marker.delete();
+
         // Copy data from assets folder
         InputStream assetsDB = context.getAssets().open(assetName);
 
@@ -89,6 +99,72 @@
         dbOut.flush();
         dbOut.close();
         assetsDB.close();
+
+        // Only a finished copy is marked with its origin
+        writeCopiedAssetName();
+    }
+
+    /**
+     * @return Nome do asset do qual a base copiada foi gerada, ou null se não for conhecido
+     */
+    private String readCopiedAssetName() {
+        InputStream markerIn = null;
+        try {
+            File marker = new File(AppPreferences.getDataDirectory(context) + assetMarkerFileName);
+            if (!marker.exists()) {
+                return null;
+            }
+
+            markerIn = new FileInputStream(marker);
+            byte[] content = new byte[(int) marker.length()];
+            int offset = 0;
+            int length;
+            while (offset < content.length && (length = markerIn.read(content, offset, content.length - offset)) > 0) {
+                offset += length;
+            }
+
+            return new String(content, 0, offset, "UTF-8").trim();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        } finally {
+            if (markerIn != null) {
+                try {
+                    markerIn.close();
+                } catch (IOException e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grava o nome do asset do qual a base foi copiada
+     *
+     * @throws IOException
+     */
+    private void writeCopiedAssetName() throws IOException {
+        OutputStream markerOut = new FileOutputStream(AppPreferences.getDataDirectory(context) + assetMarkerFileName);
+        try {
+            markerOut.write(assetName.getBytes("UTF-8"));
+            markerOut.flush();
+        } finally {
+            markerOut.close();
+        }
+    }
+
+    /**
+     * @return Nome do asset correspondente ao instrumento da sessão atual
+     */
+    private static String resolveAssetName() {
+        if (SessionHolder.getSession() == Instrument.cavaco) {
+            return "acordesCavaco.obb";
+        } else if (SessionHolder.getSession() == Instrument.violao) {
+            return "acordes.obb";
+        } else if (SessionHolder.getSession() == Instrument.ukulele) {
+            return "acordesUkulele.obb";
+        }
+        return "acordes.obb";
     }
 
     /**
@@ -98,19 +174,21 @@
      */
     public static ChordDatabase getInstance(Context context) throws Exception {
 
-        // The asset is chosen only when the singleton is first created. Every instrument is copied
-        // to the same file name, and openDatabase copies only when that file is missing. After an
-        // instrument change the existing file is reused until removeDatabaseFile runs.
+        // The asset follows the instrument of the current session. When it differs from the asset
+        // the singleton was built from, the singleton is closed and rebuilt, and openDatabase
+        // replaces the copied file because its marker names another asset.
+        String sessionAssetName = resolveAssetName();
+
+        if (instance != null && !sessionAssetName.equals(assetName)) {
+            instance.close();
+        }
+
         if (instance == null) {
-            if (SessionHolder.getSession() == Instrument.cavaco) {
-                assetName = "acordesCavaco.obb";
-            } else if (SessionHolder.getSession() == Instrument.violao) {
-                assetName = "acordes.obb";
-            } else if (SessionHolder.getSession() == Instrument.ukulele) {
-                assetName = "acordesUkulele.obb";
-            } else {
-                assetName = "acordes.obb";
-            }
+            // Chord names cached for another instrument are discarded
+            if (!sessionAssetName.equals(assetName)) {
+                cachedChordNames = null;
+            }
+            assetName = sessionAssetName;
 
             // The application context is held so the singleton does not keep an activity alive.
             instance = new ChordDatabase(context.getApplicationContext(), databaseVersion);
@@ -146,6 +224,9 @@
             File arquivo = new File(outFileName);
             arquivo.delete();
 
+            File marker = new File(AppPreferences.getDataDirectory(context) + assetMarkerFileName);
+            marker.delete();
+
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -174,7 +255,8 @@
 
         String column = "acor_nm_acorde";
 
-        // The cache is static, so it is filled once per process and shared by every instance.
+        // The cache is static and shared by every instance. It is filled once per instrument:
+        // getInstance clears it when the singleton is rebuilt for another asset.
         if (cachedChordNames != null) {
             return cachedChordNames;
         }
@@ -222,7 +304,15 @@
 
             File dbFile = new File(outFileName);
 
-            if (!dbFile.exists()) {
+            // A connection left from an earlier instance is closed before the file is replaced
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+
+            // The asset is copied when the file is missing or was copied from another asset. An
+            // unknown origin (no marker) also leads to a fresh copy.
+            if (!dbFile.exists() || !assetName.equals(readCopiedAssetName())) {
                 this.copyDatabaseFromAssets();
             }
 
